Unsealed-warning state is only ever written, never released. Players who leave stay in the map for the server's lifetime, and nothing can reset a player's cooldown after they take a vow and later lose it. If the tick value passed in goes backwards, for example after a restart, warnings stay silent until the old gap is made up. The mod needs a way to forget one player's or everyone's warning state, and a backwards tick should warn again.

Today `maybeWarnUnsealed` reads the last warned tick for the player's UUID from `lastWarnedTick`. A missing entry defaults to `-WARNING_COOLDOWN_TICKS`. The method sends the title only when `currentTick - last >= WARNING_COOLDOWN_TICKS`. The only write to the map is the `put` after a warning. The class comment says outright that the map is never cleared.

That causes three related problems. First, every UUID that was ever warned stays in the static map until the server process ends. Second, there is no way to reset a player's cooldown. A player warned at tick 1000 who seals at 1050 and becomes unsealed again at 1100 gets no reminder until tick 1200, even though this is a new unsealed episode. Third, the code's own comment admits that a lower `currentTick` gives a negative gap. Suppose the player was last warned at tick 5000 and the tick source restarts at 100. Then 100 − 5000 = −4900, and nothing is sent until tick 5200. That is 5100 ticks of silence, while the player is exactly the one who should be warned.

For the stale entries, I want explicit forgetting that the rest of the mod can call from its own events. One method takes a `ServerPlayer` and resolves the UUID through `m_20148_()`, which this method already uses. A UUID overload covers cases where only the id is at hand, such as a logout handler. A method that clears everything covers server stop. I prefer this to a time-based purge inside `maybeWarnUnsealed`. A purge would need a notion of "now" that the tick argument cannot reliably give, given the backwards case. The mod also already knows when a player seals or leaves. Swapping the map for a weak-keyed structure does not help either, because UUID keys are not tied to the player's lifetime.

For the backwards tick, I treat `currentTick < last` as a sign that the stored value is stale, and I let the warning go out at once. The new tick is then stored, so the normal cooldown applies from there. I keep the existing `>=` comparison and the default value as they are, so the first warning and the regular spacing behave exactly as before. With the new lines, the restart example warns at tick 100 and stores 100. The next warning then comes at 300. The seal example warns at 1100, provided the caller forgets the player when they seal.

One edge case: a `currentTick` below −200 on a player with no entry now counts as "went back" against the −200 default. For example, −500 now warns where before it did not. Game ticks are probably never negative, so this should not matter in practice. Overflow of the subtraction is no worse than before. The new methods change nothing until someone calls them. Event handlers for logout, sealing and server stop still have to be wired up elsewhere, and I have to check where those events are handled. I also fix the class comment so it no longer claims the map is never cleared, and I fix the comment above the condition to describe the new behaviour.

A test should pin down several things. A first call warns. A second call within 199 ticks does not. A call exactly 200 ticks later does. A call with a lower tick than the stored one warns immediately. After the player is forgotten, the next call warns regardless of the gap. After everything is cleared, any player warns again.

@@ -11,7 +11,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Warning state lives in a static map keyed by player UUID and is never cleared.
+ * Warning state lives in a static map keyed by player UUID. Entries stay until they
+ * are dropped through clearWarning (for example on logout or when a vow is taken)
+ * or clearAllWarnings (for example when the server stops).
  */
 public class UI {
 
@@ -43,12 +45,36 @@
         // Defaulting to minus the cooldown lets the first warning go out at tick zero or later.
         int last = lastWarnedTick.getOrDefault(id, -WARNING_COOLDOWN_TICKS); // allow the very first send
 
-        // A lower currentTick than the stored one gives a negative gap, so no warning is sent
-        // until the gap reaches the cooldown again.
-        if (currentTick - last >= WARNING_COOLDOWN_TICKS) {
+        // A lower currentTick than the stored one means the tick source went backwards
+        // (for example after a restart), so the stored tick is stale and the warning goes out.
+        boolean tickWentBack = currentTick < last;
+        if (tickWentBack || currentTick - last >= WARNING_COOLDOWN_TICKS) {
             sendTitle(player, Component.m_237113_("§4§lEldritch Power Unstable, Activate An Abyssal Vow"),
                             Component.m_237113_("§cMurmurs from beyond overwhelms you..."));
             lastWarnedTick.put(id, currentTick);
         }
     }
+
+    /**
+     * Forgets the warning cooldown of a player, so the next call to
+     * maybeWarnUnsealed warns at once. Call this when the player logs out
+     * or takes a vow, so the map does not keep entries forever.
+     */
+    public static void clearWarning(ServerPlayer player) {
+        clearWarning(player.m_20148_());
+    }
+
+    /**
+     * Forgets the warning cooldown stored for the given player UUID.
+     */
+    public static void clearWarning(UUID id) {
+        lastWarnedTick.remove(id);
+    }
+
+    /**
+     * Forgets every stored warning cooldown, for example when the server stops.
+     */
+    public static void clearAllWarnings() {
+        lastWarnedTick.clear();
+    }
 }
